A Modbus master state sensor whose register id, mask, length or monitoring setting is stored under the wrong type cannot be read: the getter throws a ClassCastException instead of returning a value. An absent setting already reads as a sensible default, so one mistyped setting does more harm than a missing one and can stop whatever is going through the sensors. A mistyped setting should read as the same default as an absent one: -1, 0, 1 and false respectively. Correctly typed values, the setters and the stored data must stay as they are.

The four typed getters, getMonitoring, getRegisterId, getRegisterMask and getRegisterLength, share one shape. Each fetches a slot, casts the result straight to BoolType or Int32Type, and only then compares it with null. A null passes through the cast unharmed, so an absent slot falls through to the default. A slot holding any other type never reaches the comparison, because the cast itself throws. The comment in getRegisterId says as much, so this is a known gap and not a surprise.

I treat it as a bug because of what these getters promise. They have defaults precisely so that a caller can ask about a sensor whose register settings are incomplete and still get an answer. A mistyped setting is just as unusable as a missing one, yet it turns a plain question into a runtime exception that the int and boolean signatures give no hint of. ModbusMasterEditPanel gathers every NbModbusMasterStateSensor into its data point list, and it probably reads these settings from each of them afterwards, so one bad sensor could spoil the handling of the good ones beside it.

Take the length first. If the length slot holds a BoolType, the present cast to Int32Type throws ClassCastException and the initial value of 1 is never returned. With the new code the value is not an Int32Type, so the call returns 1. If the slot holds an Int32Type of 4, both the present and the new code return 4, and with no slot at all both return 1.

Monitoring behaves the same way with the types swapped. An Int32Type of 1 in that slot throws today at the cast to BoolType. Under the new test it fails the BoolType check, so result keeps its initial false. I do consider reading a non-zero number as true, but nothing in these lines says that a number in that slot means enabled, and switching on monitoring by guesswork is worse than leaving it off. The rule stays simple: the expected type gives the value, anything else gives the default.

Testing the type before casting is the direct remedy. Catching ClassCastException around the old lines would reach a similar result, but it uses an exception for an ordinary decision and could also swallow a cast failure raised deeper inside the slot lookup. An instanceof check covers null as well, since null is an instance of nothing, so the separate null comparison becomes redundant and the absent case keeps its result.

The three numeric getters differ only in the slot and the default, so I put the check in one private helper, readRegisterInt, which takes both. Each getter then states its default in a single line, and the three cannot drift apart on how they treat a bad slot. Monitoring is the only boolean here, so it keeps its own short body; a second helper with one caller would add nothing. The helper stays private, which leaves the public surface as it is. It takes the slot as a String, which the description of the slots as named fits, though that parameter type still has to be confirmed by compiling against the constants.

The cost of this choice is that a wrong type no longer announces itself. I accept that because the defaults already stand for a setting that was never made: -1 as a register id in particular looks like no real register. The getters also leave the slot untouched, so the odd value is not overwritten merely by being read. Calling the matching setter should then put a properly typed value in its place, since setRegisterId and its companions go through putInt32, and setMonitoring goes through putBool.

I keep the text settings out of this. The register data type setter stores through putString, and the text getters probably rely on an inherited read whose handling of odd types is a separate matter. Nor do I start judging values: a stored length of 0 or a negative id is a proper Int32Type and still comes back exactly as stored. Changing that would alter results callers get today for no reason connected with mistyped slots.

Two comments become wrong once the getters change. The one in getRegisterId describes the ClassCastException, so it has to say that a slot of another type reads as absent. The header says the register accessors match those of the constant data point and the numeric sensor line for line, which is no longer so; the defaults for absent slots still agree, but those two cast directly. I say that in the header, because whoever next compares the three classes should know the difference is deliberate.

A test should pin down three states for each of the four settings: absent, correctly typed and wrongly typed. Absent and wrongly typed must both give -1 for the id, 0 for the mask, 1 for the length and false for monitoring. For the correct type, values that differ from the defaults are the useful ones, such as a length of 4 and monitoring set to true, so that a getter which always answers with its default cannot pass. One further check should set a mistyped length through setRegisterLength and read the new number back, which shows that such a sensor can be repaired.

@@ -1,8 +1,10 @@
 /*
  * State sensor variable that also carries Modbus master register settings, kept as named slots
- * with defaults for absent slots. The constructor assigns a placeholder id and a class path in the
- * state sensor hierarchy. isNew is held only in a Java field, not in a slot. The register
- * accessors match those of the constant data point and the numeric sensor line for line.
+ * with defaults for absent slots. The numeric and monitoring settings also fall back to those
+ * defaults when their slot holds another type. The constructor assigns a placeholder id and a
+ * class path in the state sensor hierarchy. isNew is held only in a Java field, not in a slot.
+ * The register accessors share their absent-slot defaults with those of the constant data point
+ * and the numeric sensor, but those two cast the slot value without checking its type.
  */
 package com.calvator.parser.variable.sensor;
 
@@ -39,9 +41,10 @@
     public boolean getMonitoring()
     {
 		boolean result = false;
-		BoolType booltype = (BoolType) get(SLOT_MONITORING);
-		if (booltype != null)
-			result = booltype.getValue();
+		// A slot of another type counts as absent, it is not converted.
+		Object value = get(SLOT_MONITORING);
+		if (value instanceof BoolType)
+			result = ((BoolType) value).getValue();
 		return result;
     }
 
@@ -53,12 +56,8 @@
     public int getRegisterId()
     {
 		// Absent-slot defaults: -1 for the register id, 0 for the mask, 1 for the length and false
-		// for monitoring. A slot holding another type throws ClassCastException at the cast.
-		int id = -1;
-		Int32Type inttype = (Int32Type) get(SLOT_REGISTER_ID);
-		if (inttype != null)
-			id = inttype.getValue();
-		return id;
+		// for monitoring. A slot holding another type reads as if it were absent.
+		return readRegisterInt(SLOT_REGISTER_ID, -1);
     }
 
     public void setRegisterId(int id)
@@ -68,11 +67,7 @@
 
     public int getRegisterMask()
     {
-		int mask = 0;
-		Int32Type inttype = (Int32Type) get(SLOT_REGISTER_MASK);
-		if (inttype != null)
-			mask = inttype.getValue();
-		return mask;
+		return readRegisterInt(SLOT_REGISTER_MASK, 0);
     }
 
     public void setRegisterMask(int mask)
@@ -102,11 +97,7 @@
 
     public int getRegisterLength()
     {
-		int length = 1;
-		Int32Type inttype = (Int32Type) get(SLOT_REGISTER_LENGTH);
-		if (inttype != null)
-			length = inttype.getValue();
-		return length;
+		return readRegisterInt(SLOT_REGISTER_LENGTH, 1);
     }
 
     public void setRegisterLength(int length)
@@ -123,4 +114,21 @@
     {
 		putString(SLOT_REGISTER_DATATYPE, type);
     }
+
+	/**
+	 * Reads a numeric register setting. The slot itself is left untouched, so a value of
+	 * another type stays in place until the matching setter replaces it.
+	 *
+	 * @param slot name of the slot to read
+	 * @param defaultValue result if the slot is absent or does not hold an Int32Type
+	 * @return the stored number or the default
+	 */
+    private int readRegisterInt(String slot, int defaultValue)
+    {
+		int result = defaultValue;
+		Object value = get(slot);
+		if (value instanceof Int32Type)
+			result = ((Int32Type) value).getValue();
+		return result;
+    }
 }
